Opening the video preview from a list item spells out the same navigation, with identical extras, in two different fallback branches, plus a third time for the cover animation. The routes for the video preview and the post detail page are also typed out by hand wherever they are needed. Adding or renaming an extra, or moving a page, means finding every copy, and a missed one breaks only some taps. Please remove this repetition so that plain navigation from a list item exists once and each of these two routes is written once. Destinations, extras, contexts, log output and the cover animation must stay exactly as they are.

When a list item leads to the video preview, the code first decides whether a shared-element transition is worth trying. That needs a view, and the app must not be both in multi-window landscape and on the foldable main screen. Inside that branch it looks at the view's context, and only if that is an Activity does it build the scene transition. So there are two separate ways to end up without a transition, and each has its own full copy of the plain navigation.

Those two copies are the heart of the problem. Both build the video preview route with tid, postTypeDto, videoId, pageSource, usePreLoadPlayerByClick and pageId, and both navigate with the passed context. They agree today, but nothing holds them together. If a later change adds an extra to one and forgets the other, the preview page receives different data depending on whether the view was missing or merely had a context that is not an Activity. That kind of mistake is hard to spot, because the ordinary tap with an animation keeps working.

The cause is that the nesting mixes two questions: may we animate, and which Activity can host the animation. Both really reduce to one answer, namely the Activity to animate from, or none. I therefore keep a single local, transitionActivity, which starts as null and is filled only when the existing condition holds and the view's context is an Activity. After that, one check decides: null means plain navigation, anything else means the transition. The inner fallback and the outer else collapse into the same branch.

The second repetition is the route text itself. The video preview path stands in every one of these chains and again in routeVideoPreview, while the post detail path stands in openPostDetail and in the branch that sends the whole list bean. A typo in any of them still compiles. I put both paths into private constants at the top of the class, which keeps them an internal matter and adds nothing to what other classes can call. The share post route in openShowPost I leave as a literal, since this work is about the preview and the detail page.

I considered folding the transition and plain chains into one as well. One way is to pass a possibly null options object to withOptionsCompat on every call. Whether that method tolerates null would still have to be checked, and the navigation context differs too: the transition navigates with the Activity taken from the view, the plain route with the context argument. A shared method returning the half-built route is another possibility, but it would have to name the builder type, which these chains never do. Two chains with a visible difference between them seem a fair place to stop.

Delegating the plain case to routeVideoPreview looks tempting and would be wrong. That method sends no postTypeDto and no pageId, and it calls navigation without a context. The preview page probably reads those extras, and dropping them or the context would change behaviour under the cover of a cleanup. So routeVideoPreview takes only the shared path and otherwise keeps its own chain. The same reasoning applies to the two post detail chains: openPostDetail sends just tid and pageSource, while the other sends a good deal more, so only the path is common to them.

Take an item with tid "t1" and first video id "v1", a pageSource of 3, a tabName of 5, and a null view. At present the outer condition is false and the last chain runs, sending "t1", 5, "v1", 3, the preload flag and the page id with the passed context. In the new form the same condition is false, transitionActivity remains null, and the single plain chain sends the same six values with the same context. No transition message is logged in either case.

Now take the same item with a view whose context is a wrapper rather than an Activity, outside multi-window landscape. Today the condition is true, the routerToVideoPreviewWithTransition message is logged, currentContext stays null and the inner copy navigates. Afterwards the message is still logged at the same point, because the log call remains inside the condition, and transitionActivity stays null, so the plain chain runs. The message is slightly optimistic in this case, since no transition follows, but that is how it reads now and I do not want to alter log output here.

With an Activity behind the view, the transition branch does what it does now: it makes the scene transition with the name video_cover_transition and navigates with that Activity, not with the context argument. The staggered post list does pass an image view, so this path is in real use and deserves the same care as the fallbacks. The one remaining combination is a view while the app is both in multi-window landscape and on the foldable main screen. The condition is then false even if the view sits in an Activity, and the local stays null, which gives plain navigation as before.

The order of evaluation matters a little too. The view is checked for null before either device query, and its context is read only inside the condition, so a missing view still cannot cause a null dereference. I keep the condition exactly as it stands instead of inverting it into an early exit, because its mix of negations is easy to get wrong and the comment above it describes this very form.

The comments need some attention. The note about views whose context is not an Activity moves to the single null check, where it still holds, and the new local gets a line saying when it is null. The remark on the matching transition name stays beside the call it explains. Callers need no change, as every public signature is left alone.

A test should pin the cases around the one decision: no view, a view with a non-Activity context, a view in an Activity, and a view in an Activity with both device queries true. For each it should check the route, all six extras, the context used for navigation, and whether transition options are attached. A small check that openPostDetail and routeVideoPreview still reach their present paths would cover the constants.

@@ -28,6 +28,10 @@
  */
 
 public final class ForumRouterHelper {
+
+    // Routes that are built in more than one place below.
+    private static final String PATH_POST_DETAIL = "/forum/forumPostDetail";
+    private static final String PATH_VIDEO_PREVIEW = "/forum/videoPreview";
 
     // 打开单独帖子页
     public static void openShowPost(Context context, String sharePostId) {
@@ -51,7 +55,7 @@
     }
 
     public static void openPostDetail(int pageSource, String tid) {
-        RouterHelper.getInstance().build("/forum/forumPostDetail")
+        RouterHelper.getInstance().build(PATH_POST_DETAIL)
                 .withString("tid", tid)
                 .withInt("pageSource", pageSource)
                 .navigation();
@@ -132,43 +136,22 @@
                 // Sends the first video's id, or an empty string when the post has no videos.
                 String videoId = (postListBean.getVideoDtos() == null || postListBean.getVideoDtos().isEmpty()) ? "" : postListBean.getVideoDtos().get(0).getId();
                 String tid = postListBean.getTid();
+                // Stays null unless the transition is tried and the view belongs to an Activity.
+                Activity transitionActivity = null;
                 // The shared-element transition is skipped when there is no view, or when the app
                 // is both in multi-window landscape and on the foldable main screen; in every
                 // other case it is tried.
                 if (view != null && (!SystemInfoUtils.isInMultiLandscapeApps() || !SystemInfoUtils.isFoldableMainScreen(context))) {
                     LogUtils.verbose("ForumRouterHelper", "routerToVideoPreviewWithTransition pageSource:" + pageSource + " tid:" + tid + " videoId:" + videoId);
-                    Activity currentContext = null;
                     Context viewContext = view.getContext();
                     if (viewContext instanceof Activity) {
-                        currentContext = (Activity) viewContext;
+                        transitionActivity = (Activity) viewContext;
                     }
-                    // Scene transitions need an Activity, so a view whose context is not one falls
-                    // back to plain navigation with the passed context.
-                    if (currentContext == null) {
-                        RouterHelper.getInstance().build("/forum/videoPreview")
-                                .withString("tid", tid)
-                                .withInt("postTypeDto", tabName)
-                                .withString("videoId", videoId)
-                                .withInt("pageSource", pageSource)
-                                .withBoolean("usePreLoadPlayerByClick", addDataSource)
-                                .withString("pageId", topicName)
-                                .navigation(context);
-                    } else {
-                        // The transition name must match the one set on the shared view in the
-                        // preview page for the cover to animate between screens.
-                        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(currentContext, view, "video_cover_transition");
-                        RouterHelper.getInstance().build("/forum/videoPreview")
-                                .withString("tid", tid)
-                                .withInt("postTypeDto", tabName)
-                                .withString("videoId", videoId)
-                                .withInt("pageSource", pageSource)
-                                .withBoolean("usePreLoadPlayerByClick", addDataSource)
-                                .withString("pageId", topicName)
-                                .withOptionsCompat(activityOptionsCompat)
-                                .navigation(currentContext);
-                    }
-                } else {
-                    RouterHelper.getInstance().build("/forum/videoPreview")
+                }
+                // Scene transitions need an Activity, so a view whose context is not one falls
+                // back to plain navigation with the passed context.
+                if (transitionActivity == null) {
+                    RouterHelper.getInstance().build(PATH_VIDEO_PREVIEW)
                             .withString("tid", tid)
                             .withInt("postTypeDto", tabName)
                             .withString("videoId", videoId)
@@ -176,6 +159,19 @@
                             .withBoolean("usePreLoadPlayerByClick", addDataSource)
                             .withString("pageId", topicName)
                             .navigation(context);
+                } else {
+                    // The transition name must match the one set on the shared view in the
+                    // preview page for the cover to animate between screens.
+                    ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(transitionActivity, view, "video_cover_transition");
+                    RouterHelper.getInstance().build(PATH_VIDEO_PREVIEW)
+                            .withString("tid", tid)
+                            .withInt("postTypeDto", tabName)
+                            .withString("videoId", videoId)
+                            .withInt("pageSource", pageSource)
+                            .withBoolean("usePreLoadPlayerByClick", addDataSource)
+                            .withString("pageId", topicName)
+                            .withOptionsCompat(activityOptionsCompat)
+                            .navigation(transitionActivity);
                 }
             } else {
                 // The follow-tab index is kept only for post type 7; any other type sends -1.
@@ -183,7 +179,7 @@
                     fromFollowFragmentIndex = -1;
                 }
                 // The whole list bean is passed as a Parcelable along with the tid.
-                RouterHelper.getInstance().build("/forum/forumPostDetail")
+                RouterHelper.getInstance().build(PATH_POST_DETAIL)
                         .withString("tid", postListBean.getTid())
                         .withInt("postTypeDto", tabName)
                         .withInt("openModel", postListBean.getOpenMode())
@@ -200,7 +196,7 @@
     public static void routeVideoPreview(String tid, String videoId, int pageSource, boolean isUsePreLoadPlayerByClick) {
         // Unlike the water-video branch above, this route sends no postTypeDto or pageId extras.
         LogUtils.verbose("ForumRouterHelper", "routerToVideoPreview pageSource:" + pageSource + " tid:" + tid + " videoId:" + videoId);
-        RouterHelper.getInstance().build("/forum/videoPreview")
+        RouterHelper.getInstance().build(PATH_VIDEO_PREVIEW)
                 .withString("tid", tid)
                 .withString("videoId", videoId)
                 .withInt("pageSource", pageSource)
